When the remote side does not handle one of the three calls and no default implementation is set, the caller gets a silent null or no-op. A reply that was never written reads as "no Intent" or "no binder". Such a call should fail with a RemoteException instead.

Each Proxy method checks the boolean from `this.remote.transact(...)`. The only special handling is the case where it is false and `IIntentFilterObserver.Stub.getDefaultImpl()` is non-null. If transact returns false and no default implementation is registered, execution falls through to `reply.readException()` and the payload reads on a reply Parcel that the serving side never wrote. transact comes back false when the receiving `onTransact` does not recognise the code, for example a peer built without one of these calls.

On an empty Parcel, `readException` reads a 0 header and throws nothing. `readInt` gives 0 and `readStrongBinder` gives null. So `exchangeIntent(someIntent)` returns null, which looks exactly like a serving side that legitimately answered with a null Intent. `getBinder()` returns null as if there were simply no binder. `registerObserver(binder)` returns normally, although the observer was never registered. The caller has no way to tell any of this apart from success.

I want the unhandled case to surface as a `RemoteException`. Every one of these methods already declares it, so callers are already prepared to catch it. The default-implementation fallback stays first and unchanged: when one is set, the call is still handed to it with the original argument. Only the branch with no fallback changes. I considered turning an unhandled call into a null result on purpose. That would keep the ambiguity this fix is meant to remove, so each method throws instead. The message names the transaction code, which stays as the literal the method passes to transact.

The throw sits inside the try, so the finally block still recycles both Parcels. All three methods need the same treatment, or registerObserver would keep silently dropping registrations. Nothing on the Stub side or in the wire format changes. A test should use a binder whose transact returns false, with no default implementation set. Each of the three calls should then throw, rather than returning null or returning quietly. With a default implementation set, the calls should still delegate to it.

@@ -151,10 +151,14 @@
 
                     boolean transacted = this.remote.transact(1, data, reply, 0);
                     // When transact returns false and a default implementation is set, the call is
-                    // handed to it with the original argument. The finally block still recycles
-                    // the Parcels.
-                    if (!transacted && IIntentFilterObserver.Stub.getDefaultImpl() != null) {
-                        return IIntentFilterObserver.Stub.getDefaultImpl().exchangeIntent(intent);
+                    // handed to it with the original argument. Without one the reply was never
+                    // written and would read as a null Intent, so the call fails instead. The
+                    // finally block still recycles the Parcels.
+                    if (!transacted) {
+                        if (IIntentFilterObserver.Stub.getDefaultImpl() != null) {
+                            return IIntentFilterObserver.Stub.getDefaultImpl().exchangeIntent(intent);
+                        }
+                        throw new RemoteException("Transaction 1 not handled by remote");
                     }
 
                     // readException rethrows an exception the serving side wrote into the reply;
@@ -181,9 +185,12 @@
                     data.writeInterfaceToken("com.lody.virtual.server.interfaces.IIntentFilterObserver");
                     data.writeStrongBinder(binder);
                     boolean transacted = this.remote.transact(2, data, reply, 0);
-                    if (!transacted && IIntentFilterObserver.Stub.getDefaultImpl() != null) {
-                        IIntentFilterObserver.Stub.getDefaultImpl().registerObserver(binder);
-                        return;
+                    if (!transacted) {
+                        if (IIntentFilterObserver.Stub.getDefaultImpl() != null) {
+                            IIntentFilterObserver.Stub.getDefaultImpl().registerObserver(binder);
+                            return;
+                        }
+                        throw new RemoteException("Transaction 2 not handled by remote");
                     }
 
                     reply.readException();
@@ -202,8 +209,11 @@
                 try {
                     data.writeInterfaceToken("com.lody.virtual.server.interfaces.IIntentFilterObserver");
                     boolean transacted = this.remote.transact(3, data, reply, 0);
-                    if (!transacted && IIntentFilterObserver.Stub.getDefaultImpl() != null) {
-                        return IIntentFilterObserver.Stub.getDefaultImpl().getBinder();
+                    if (!transacted) {
+                        if (IIntentFilterObserver.Stub.getDefaultImpl() != null) {
+                            return IIntentFilterObserver.Stub.getDefaultImpl().getBinder();
+                        }
+                        throw new RemoteException("Transaction 3 not handled by remote");
                     }
 
                     reply.readException();
